Code that wants to check or display the numeric limits of the 174x events has to match each limit to its allowed bounds by hand. The two sit in separate objects tied together only by their JSON key names, and every caller must know each event's layout and guard against absent ranges.

We want to ask a single event, or the whole events object, for its limits, each already matched with its key and bounds. Missing values or bounds should stay recognisable, and absent events should be left out. The JSON read and written, and the existing accessors, must stay as they are.

The events model keeps a limit and the bounds for that limit apart. A section such as InrushCurrent returns its number from getLimitAmps, while the bounds come out of a second object behind getRange. The comment above the Dsi range type says it plainly: each field there uses the same JSON key as the value it bounds, the pairing rests on key names alone, and no code enforces it. The comment on the rapid voltage change range says much the same. So the knowledge that two members belong together lives in prose and in annotations, not in anything a caller can use.

The consequence is repetition in every consumer. Anyone who wants to show a limit with its permitted bounds must fetch the number, fetch the range object, check that object for null, and then pick the getter with the matching name. With several percentage limits on Dsi, picking the swell bounds for the dip value is an easy slip, and the compiler accepts it because all the bounds share one type. I know the event triggers model sets the dip limit directly through getDsi, so editing a limit without looking at its bounds is an ordinary thing for this program to do.

My first thought is to let the model do the comparison itself, with a method that says whether a value lies inside its range. I decide against it. That would depend on how Fluke174xMinMaxRange exposes its ends, whether they are inclusive and whether either may be absent, and those questions belong to that type. What this class does own is the pairing, so I provide the pairing and leave the verdict to the caller.

Rejecting bad numbers in the setters is the other obvious route, and it is worse. A template or an editing screen may well set a limit before any range has been supplied, so a setter that refuses values would make the result depend on call order. It would also change what existing callers get today. Nothing about storing a value should change here.

The shape I settle on is a small read-only type, EventLimit, holding the JSON key, the value and the range object. Each section that carries limits gains a collectLimits method returning a list of these, and the outer class gains one that gathers the sections. The constructor is private, since only the enclosing model knows which halves belong together; the sibling nested classes can still call it because they share the same outer class.

I choose the JSON key as the label because it is already the thing that links the two halves, and because it is stable and not tied to a display language. A screen can map limit_percentage_dip to its own wording. Inventing a second naming scheme, or an enum beside the annotations, would only add another list to keep in step.

For the outer method I return a map from the section's JSON key to that section's list, instead of one flat list. MainsSignalling serves both mains_signalling and waveform_deviation, so an entry labelled just limit_percentage would be ambiguous once flattened. The section object cannot tell which role it plays; only the outer class knows, so the outer class supplies that name. A LinkedHashMap keeps the order predictable, which matters if the result drives rows on a screen.

Take a Dsi with a dip limit of 90, a range object holding bounds only for the dip, and nothing else set. Today a caller gets 90 from one getter and has to go through getRange and the separately named dip range getter to reach the bounds. With the new method the list has four entries, in the order hysteresis, dip, interruption, swell. The second has the key limit_percentage_dip, the value 90 and that same bounds object; the other three have a null value and a null range.

The opposite case is an InrushCurrent whose limit is 20 and which has no range at all. Chaining from getRange to its bounds getter fails today with a NullPointerException unless the caller guards it. Under the new method there is one entry with the key limit_amps, the value 20 and a null range. The missing range is absorbed in one place, yet the caller can still see that nothing bounds the number.

I keep entries whose value or bounds are null instead of dropping them. The configuration template creates sections such as Dsi and InrushCurrent with plain constructors, so freshly built sections with nothing filled in are a normal state. Dropping incomplete entries would make a limit that is not set look like a limit that does not exist, and a caller who wants only complete pairs can filter them easily. An absent section is different: there is no object to describe, so it gets no key in the map, and an events object with no sections yields an empty map. The sliding reference is also left out even when it is present, because it has no limit to report.

There is one wrinkle in MainsSignalling. Its bounds may be read under the alternate key limit_amps, but the number it holds is a percentage limit, so the entry is always labelled limit_percentage. I state that in the method's comment, because someone comparing labels with raw JSON might otherwise be surprised.

The result is a snapshot of the values. Calling a setter on a section afterwards does not alter an entry already handed out, and altering the returned list or map does not touch the model. The range objects are passed by reference, however, so a change made inside one of them does show through. Copying them would need knowledge of that type again, and the ordinary getters hand out the same references anyway.

Serialisation should stay untouched. The mapping works on fields, and I add no field to any mapped class; EventLimit is never the type of one. I also avoid a get prefix on the new methods: they build a fresh collection on each call, and the name keeps them from looking like a property should anything else in the program probe these classes by accessor. Two comments do need mending, since the one on DsiRange claims no code acts on the pairing and the one on the rapid voltage change range would leave a reader unaware of the new method.

A test should give every value and every bounds object a distinct instance, then assert that each entry holds the right pair by identity; that is what catches a swell range attached to a dip value. It should also cover a section without a range, a present range with one bound missing, mains signalling and waveform deviation both set with different numbers, and a sliding reference on its own giving an empty map. Finally, parsing a small JSON document and comparing the entry keys with the names used in it would guard against a label drifting away from its annotation.

@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class Fluke174xDeviceEvents {
 
@@ -117,6 +122,19 @@
             return mLimitPercentage;
         }
 
+        /**
+         * Pairs hysteresis and limit_percentage with their bounds, in that order. Both entries are
+         * always there; a value or bound that is not set is null in its entry.
+         */
+        public List<EventLimit> collectLimits() {
+            List<EventLimit> limits = new ArrayList<>();
+
+            limits.add(new EventLimit("hysteresis", mHysteresis, mRange != null ? mRange.getHysteresisRange() : null));
+            limits.add(new EventLimit("limit_percentage", mLimitPercentage, mRange != null ? mRange.getLimitPercentageRange() : null));
+
+            return limits;
+        }
+
         public RapidVoltageChangeRange getRange() {
             return mRange;
         }
@@ -145,8 +163,8 @@
 
         /**
          * Its JSON keys repeat the parent's hysteresis and limit_percentage keys, but here each
-         * maps to a Fluke174xMinMaxRange object rather than a number, and the two are paired only
-         * by key name.
+         * maps to a Fluke174xMinMaxRange object rather than a number. The JSON pairs the two only
+         * by key name; RapidVoltageChange.collectLimits hands each number out with its bounds.
          */
         public static class RapidVoltageChangeRange {
             @SerializedName("hysteresis")
@@ -225,6 +243,19 @@
 
         public Float getLimitPercentage() {
             return mLimitPercentage;
+        }
+
+        /**
+         * Pairs the single limit with its bounds. The entry's key is limit_percentage even when the
+         * bounds were read under limit_amps. The entry doesn't tell mains_signalling from
+         * waveform_deviation; the keys of Fluke174xDeviceEvents.collectLimits do.
+         */
+        public List<EventLimit> collectLimits() {
+            List<EventLimit> limits = new ArrayList<>();
+
+            limits.add(new EventLimit("limit_percentage", mLimitPercentage, mRange != null ? mRange.getLimitPercentageRange() : null));
+
+            return limits;
         }
 
         public Range getRange() {
@@ -309,6 +340,17 @@
             return mIsEnabled;
         }
 
+        /**
+         * Pairs the single limit with its bounds; either one is null in the entry when not set.
+         */
+        public List<EventLimit> collectLimits() {
+            List<EventLimit> limits = new ArrayList<>();
+
+            limits.add(new EventLimit("limit_amps", mLimitAmps, mRange != null ? mRange.getLimitAmpsRange() : null));
+
+            return limits;
+        }
+
         public Float getLimitAmps() {
             return mLimitAmps;
         }
@@ -427,6 +469,22 @@
             return mDefaults;
         }
 
+        /**
+         * Pairs hysteresis and the dip, interruption and swell limits with their bounds, in that
+         * order. All four entries are always there; a value or bound that is not set is null in its
+         * entry.
+         */
+        public List<EventLimit> collectLimits() {
+            List<EventLimit> limits = new ArrayList<>();
+
+            limits.add(new EventLimit("hysteresis", mHysteresis, mRange != null ? mRange.getHysteresisRange() : null));
+            limits.add(new EventLimit("limit_percentage_dip", mLimitPercentageDip, mRange != null ? mRange.getLimitPercentageDipRange() : null));
+            limits.add(new EventLimit("limit_percentage_interruption", mLimitPercentageInterruption, mRange != null ? mRange.getLimitPercentageInterruptionRange() : null));
+            limits.add(new EventLimit("limit_percentage_swell", mLimitPercentageSwell, mRange != null ? mRange.getLimitPercentageSwellRange() : null));
+
+            return limits;
+        }
+
         public DsiRange getRange() {
             return mRange;
         }
@@ -446,8 +504,8 @@
 
         /**
          * Each field uses the same JSON key as the Dsi value it bounds, so
-         * range.limit_percentage_dip holds the bounds for limit_percentage_dip; the pairing rests
-         * on key names alone and no code enforces it.
+         * range.limit_percentage_dip holds the bounds for limit_percentage_dip. Dsi.collectLimits
+         * follows that pairing, but no code checks a value against its bounds.
          */
         public static class DsiRange {
             @SerializedName("hysteresis")
@@ -508,6 +566,65 @@
                 return stringBuilder.toString();
             }
         }
+    }
+
+    /**
+     * One numeric limit of an event together with the bounds given for it. The key is the JSON key
+     * that the limit shares with its entry in the range object. The value or the range is null when
+     * the configuration doesn't hold it; comparing the two is left to the caller.
+     */
+    public static class EventLimit {
+
+        private final String mKey;
+
+        private final Float mValue;
+
+        private final Fluke174xMinMaxRange mRange;
+
+        private EventLimit(String key, Float value, Fluke174xMinMaxRange range) {
+            mKey = key;
+            mValue = value;
+            mRange = range;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public Float getValue() {
+            return mValue;
+        }
+
+        public Fluke174xMinMaxRange getRange() {
+            return mRange;
+        }
+    }
+
+    /**
+     * Gathers the limits of every event section that is set, under the section's JSON key and in
+     * the order of the fields above. A null section has no entry, and neither has
+     * sliding_reference, which carries no limit. Later setter calls don't alter the result.
+     */
+    public Map<String, List<EventLimit>> collectLimits() {
+        Map<String, List<EventLimit>> limits = new LinkedHashMap<>();
+
+        if (mDsi != null) {
+            limits.put("dsi", mDsi.collectLimits());
+        }
+        if (mInrushCurrent != null) {
+            limits.put("inrush_current", mInrushCurrent.collectLimits());
+        }
+        if (mMainsSignalling != null) {
+            limits.put("mains_signalling", mMainsSignalling.collectLimits());
+        }
+        if (mRapidVoltageChange != null) {
+            limits.put("rapid_voltage_change", mRapidVoltageChange.collectLimits());
+        }
+        if (mWaveformDeviation != null) {
+            limits.put("waveform_deviation", mWaveformDeviation.collectLimits());
+        }
+
+        return limits;
     }
 
     // Each setter replaces a whole event section by reference; passing null removes it, toString
